When a request fails with a server error, every screen shows the same fixed toast, "The server could not be found. Please try again after some time!!", even though the server answered. A refused login or session likewise shows the "Cannot connect to Internet" text. Our backend probably explains what went wrong in a "msg" field of its JSON replies, and that explanation is thrown away. Failed requests should show the server's own message when the error response carries a non-blank one. They should fall back to today's texts otherwise. A 404 must stay silent as before.

Today `showVolleyError` maps each Volley error class to a fixed string. A `ServerError` with a `networkResponse` whose status is not 404 always gets "The server could not be found. Please try again after some time!!". That wording is odd in itself, because a status such as 500 means the server was found and answered. `AuthFailureError` is grouped with `NetworkError` and `NoConnectionError` and gets "Cannot connect to Internet...Please check your connection!". For a 401 or 403 the device clearly is connected, so that text misleads the user as well.

Both of these error types carry the response, body included, in `error.networkResponse`. The body is never read. Screens elsewhere read a "msg" field from successful JSON replies and toast it directly. So the backend probably puts a readable reason in the same field when it rejects a request. That reason is exactly what the user should see.

The feature is this. For `ServerError`, and for `AuthFailureError`, look for a JSON object in the response body with a non-blank "msg". If there is one, toast it. If not, keep the current fixed text. The 404 rule stays as it is: a `ServerError` with no `networkResponse`, or with status 404, still leaves `message` null and shows nothing. `NetworkError` and `NoConnectionError` have nothing useful in their body, so they keep the shared connection message, and the comment there changes from "three" to "two" types. `ParseError` and `TimeoutError` are untouched.

I put the body reading in one private helper, `serverMessage(NetworkResponse)`, so both branches share it. The alternative would be to inline a parse in each branch, or to let screens pass their own mapping. The inline version duplicates the try/catch. A per-screen mapping changes every caller of `errorToast`, and those screens only ever pass a Context today. With the helper, `errorToast(context)` and direct calls such as the one from the login screen get the richer message without any change at their call sites.

The helper has to be defensive, because error bodies are often not JSON. It returns null when the response is null, when `data` is null or empty, when the bytes do not parse as a `JSONObject` (an HTML error page, for instance), or when "msg" is missing, JSON null, or blank after trimming. I check `isNull("msg")` before `optString`, because Android's `optString` turns a JSON null into the four-character string "null", which must never reach the user.

For decoding I use `new String(data, "UTF-8")` rather than the content-type charset. The backend sends JSON, and Volley's fallback charset would garble non-ASCII text when the header omits a charset. That constructor declares `UnsupportedEncodingException`, so it gets its own catch next to `JSONException`, and both return null. I write them as two catch blocks, not one multi-catch, to stay on the plain Java level the file already uses with anonymous classes.

Some examples. Take a `ServerError` with status 500 and body {"status":false,"msg":"Business already exists"}. Today it toasts "The server could not be found. Please try again after some time!!"; afterwards it toasts "Business already exists". The same status with an HTML body, or with {"msg":"  "}, still toasts the fixed server text. An `AuthFailureError` with status 401 and body {"msg":"Session expired"} changes from the connection text to "Session expired". With no body it keeps "Cannot connect to Internet...Please check your connection!". A `ServerError` with status 404 and a "msg" in the body stays silent, because the 404 check runs before the helper is reached.

New imports are needed for `NetworkResponse` from Volley, `JSONObject` and `JSONException` from the org.json classes that ship with Android, and `java.io.UnsupportedEncodingException`. The header comment at the top of the file and the Javadoc of `showVolleyError` both say what is toasted, so they gain a sentence about the server's own message. The inline comment in the `ServerError` branch that promises "the server text" for a 500 is corrected to describe the msg-then-fixed-text order.

A test should pin down several cases: a 500 with a JSON "msg" shows that msg trimmed; a 500 with non-JSON, empty, blank-msg or JSON-null-msg bodies shows the old fixed text; a 404 shows nothing even with a msg; an `AuthFailureError` with and without a msg body; a `NetworkError` with a msg body still shows the connection text, since only the two types above consult the body. A null Context and a null error still show nothing; neither path reaches the helper.

Nothing callers pass today stops working. Every public signature stays the same, and `errorToast` still builds a fresh listener around the given Context. The only difference a caller notices is the toast text, and only when the server supplied one.

@@ -3,8 +3,9 @@
  * through to StringUtil. The network and keyboard helpers reach Android system services through
  * the Context they are given. The Volley pair turns a failed request into at most one short toast:
  * errorToast wraps showVolleyError so a screen can hand it to a request as its error listener, and
- * that toast then shows in the screen's Context. showToast instead uses the application object
- * from CNDApplicationHelper, so callers pass no Context.
+ * that toast then shows in the screen's Context. When a server or auth failure comes back with a
+ * JSON body holding a non-blank "msg", that text is toasted in place of the fixed one. showToast
+ * instead uses the application object from CNDApplicationHelper, so callers pass no Context.
  */
 package com.altenor.checkndial;
 
@@ -19,12 +20,18 @@
 import com.altenor.checkndial.util.StringUtil;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Screen helpers: the empty checks are StringUtil's, the rest need a Context.
@@ -96,7 +103,9 @@
     }
 
     /**
-     * The screens' error-toast chain for a failed Volley request; a 404 stays silent.
+     * The screens' error-toast chain for a failed Volley request; a 404 stays silent. A
+     * ServerError or AuthFailureError whose body is JSON with a non-blank "msg" shows that text
+     * instead of the fixed message.
      */
     public static void showVolleyError(Context context, VolleyError error) {
         // Without a Context there is nowhere to toast, so the error is dropped.
@@ -104,12 +113,23 @@
         String message = null;
         if (error instanceof ServerError) {
             // A ServerError with no networkResponse, or with status 404, leaves message null and
-            // shows nothing. Any other status, for example 500, shows the server text.
+            // shows nothing. Any other status, for example 500, shows the server's own msg when the
+            // body has one, and the fixed server text otherwise.
             if (error.networkResponse != null && error.networkResponse.statusCode != 404) {
-                message = "The server could not be found. Please try again after some time!!";
+                message = serverMessage(error.networkResponse);
+                if (message == null) {
+                    message = "The server could not be found. Please try again after some time!!";
+                }
             }
-        } else if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-            // These three error types share one connection message; in Volley, NoConnectionError
+        } else if (error instanceof AuthFailureError) {
+            // A refused request usually carries the server's reason; without one the shared
+            // connection message is kept.
+            message = serverMessage(error.networkResponse);
+            if (message == null) {
+                message = "Cannot connect to Internet...Please check your connection!";
+            }
+        } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            // These two error types share one connection message; in Volley, NoConnectionError
             // is a subclass of NetworkError.
             message = "Cannot connect to Internet...Please check your connection!";
         } else if (error instanceof ParseError) {
@@ -123,4 +143,23 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The trimmed "msg" of a failed response's JSON body, or null when there is no body, it is not
+     * a JSON object, or "msg" is missing, JSON null or blank.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (body.isNull("msg")) return null;
+            String msg = body.optString("msg").trim();
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
